The tests for the accepting screens jump the clock over the whole 4 or 6 second countdown and only then look at what happened. A screen that skips its countdown and moves on at once passes them just as well as one that waits. The tests should fail when either accepting screen closes, opens the next screen or asks for the grab result too early. They should also cover a grab that is lost while the countdown runs, and the countdown when the V2 accepting screen is reached from the grab itself.

The accepting screens are built around a delay. The shopkeeper grabs an order, a countdown runs, and only then does the screen go to the detail or to the failure page. The tests drive this with `wait`, which advances the main looper by the given number of seconds and then calls `host.settle`. Each test calls `wait(accepting, 4)` or `wait(accepting, 6)` once and then reads the started activity.

The gap is that all checks on the hand-off come after the full delay. Suppose the old accepting screen asks `grabResult.do` as soon as it opens and starts the detail immediately. The test still passes: after `wait(accepting, 4)` there is one request with `order_id` 9100 and one started intent for `OrderDetailActivityV2`. Nothing in that result tells an immediate hand-off from one that came after 4 seconds. The comments do promise the delay, for instance that the refusal of `screenBestShop` takes effect only once the 6 second wait ends, but no assertion backs them.

What is missing is a look at the screen while the countdown is still running. I add a helper, `waitHolding`, that splits the same total into two calls to `wait` and checks in between that the activity is not finishing and that `host.started()` returns null. With the premature screen above, the present test passes, while the new one fails at half time, after 2 of the 4 seconds, with a message that says so.

I considered checking only right after `host.open`, before any time passes. That would catch a screen with no delay at all, but not one whose delay has shrunk to a second. I also considered checking one second before the end. That is stricter, but it ties the tests to the exact moment at which the timer fires, and the 4 and 6 passed to `wait` may include a little slack over the real countdown. Half time catches a badly shortened countdown and leaves room on both sides.

The split must not change the total time, or a countdown that needs the full 4 seconds might not finish. The helper therefore computes `seconds / 2` and then waits `seconds - half`. For 4 that is 2 and 2, and for 6 it is 3 and 3. An odd value works as well: 5 gives 2 and then 3, because the integer division rounds down and the subtraction picks up the remainder. `wait` itself stays as it is, and the helper is built on top of it.

`host.started()` takes the intent it returns off the queue, which matters for a check in the middle of a test. If it returns null, nothing was taken and the later `assertStarted` sees exactly what it sees today. If it returns an intent, `assertNull` fails and the test ends there, so a consumed intent can never hide a later mistake.

The old accepting screen needs one more check than the V2 one. Its result comes from `grabResult.do`, which goes out when the 4 seconds are up, so at half time there should be no such request. Instead of putting that path into the helper, I give the helper an optional block that runs at half time. The old grab test uses it to assert that zero `grabResult.do` requests were sent, and the existing `single()` afterwards still shows that exactly one follows. The V2 screen sends `screenBestShop.do` on opening, so the same check would be wrong there, and its tests leave the block out.

The block also makes a case possible that a single jump of the clock cannot express. A replaced reply takes effect on the next request to its path. If the old accepting screen opens with the default reply, which leads to the detail, and the reply changes to `grab_result` 2 at half time, the screen should end on `AcceptOrderFailureActivity`, because it asks only after the countdown. A screen that asked on opening would have the default reply already and would head for the detail. This pins the late request by its outcome as well as by the request count.

Two tests now need the lost reply, so I move its JSON into a small function, `loseGrab`, next to the other helpers. The JSON stays exactly as it is, and the remark that `order_id` in `order_info` ends up in the failure page's `order` extra moves along with it. The existing lost grab test still sets this reply before opening the screen, so it covers the same case as before, with the half-time check on top.

For the V2 screen, both existing tests open it directly with an order and an empty `logo_img`. I add one that arrives the way a shopkeeper does: the accept call answers with `allotType` 3, `host.follow()` returns the accepting screen, and the countdown runs from there. It checks that a single `screenBestShop.do` carries 9100, that the screen holds for the first 3 seconds, and that the detail gets 9100 in `mOrderId` after all 6. I expect the V2 grab screen to leave nothing behind that starts another activity in that time, but this has to be checked by running the test.

The other thing to confirm on a run is the successful V2 case. The comment about the delayed effect is written for the refusal, and I infer that a shop that was chosen waits out the same 6 seconds. If the half-time check fails there, the screen treats success differently, and that would be worth knowing before anyone relies on the delay.

No existing assertion is dropped or loosened. The final checks on the started activity, its extras and `isFinishing` stay where they are and still run after the same total time. The comments beside the replaced waits now describe what is actually checked, and the file's opening comment mentions the new helper beside `wait`, since that is where a reader learns how time is handled in these tests.

@@ -2,7 +2,8 @@
  * Covers the grab flows that start from a push. Each test opens a screen with the pushed order,
  * taps through it and checks the requests, the toast and the activity started next. refuse and
  * backend.answer replace a path's reply, and take effect on the next request to that path. wait
- * moves the main looper's clock forward so delayed countdowns fire without real waiting.
+ * moves the main looper's clock forward so delayed countdowns fire without real waiting, and
+ * waitHolding does the same in two halves to check that nothing happens early.
  * assertStarted reads the next started intent, which is how tests follow the hand-off between
  * screens.
  */
@@ -57,6 +58,29 @@
     }
 
     /**
+     * Answers grabResult with grab_result 2, which leads to the failure page. The order_id in
+     * order_info is what that page receives in its order extra.
+     */
+    private fun loseGrab() =
+            PhoneHost.backend.answer("shopapi/order/index/grabResult.do", """{"code":0,"status":200,"msg":"","notice":"","data":{"grab_result":2,"order_info":{"order_id":"9100","area_id":"1"},"shops":[]}}""")
+
+    /**
+     * Lets a countdown of [seconds] pass in two halves and checks in between that [activity] still
+     * holds: it is not finishing and has started nothing. [meanwhile] runs at half time, for
+     * checks and replies that belong inside the countdown.
+     */
+    private fun waitHolding(activity: Activity, seconds: Long, meanwhile: () -> Unit = {}) {
+        // Half time is far enough from the end not to depend on the exact moment the timer fires.
+        val half = seconds / 2
+        wait(activity, half)
+        assertFalse("finishing after $half of $seconds seconds", activity.isFinishing)
+        assertNull("started a screen after $half of $seconds seconds", host.started())
+        meanwhile()
+        // Both halves add up to the full time, for odd seconds too.
+        wait(activity, seconds - half)
+    }
+
+    /**
      * Fails through !! when nothing was started. Only the component is compared, by class name.
      */
     private fun assertStarted(type: Class<out Activity>): Intent =
@@ -158,21 +182,30 @@
         val accepting = host.follow()
         assertEquals(AcceptOrderIngActivity::class.java, accepting.javaClass)
         assertEquals("9100", host.sent("shopapi/order/index/grabOrder.do").single().fields["order_id"])
-        // After 4 seconds the accepting screen asks grabResult, and the default reply leads to the
-        // detail.
-        wait(accepting, 4)
+        // The accepting screen asks grabResult when its 4 seconds are up and not while they run.
+        // The default reply leads to the detail.
+        waitHolding(accepting, 4) {
+            assertEquals(0, host.sent("shopapi/order/index/grabResult.do").size)
+        }
         assertEquals("9100", host.sent("shopapi/order/index/grabResult.do").single().fields["order_id"])
         assertEquals("9100", assertStarted(OrderDetailActivityV2::class.java).getStringExtra("mOrderId"))
     }
 
     @Test
     fun aLostOldGrabOpensTheFailurePage() {
-        // grab_result 2 leads to the failure page. The order_id in order_info is what that page
-        // receives in its order extra.
-        PhoneHost.backend.answer("shopapi/order/index/grabResult.do", """{"code":0,"status":200,"msg":"","notice":"","data":{"grab_result":2,"order_info":{"order_id":"9100","area_id":"1"},"shops":[]}}""")
+        loseGrab()
         val accepting = host.open(AcceptOrderIngActivity::class.java, "order_id" to "9100")
-        wait(accepting, 4)
+        waitHolding(accepting, 4)
         // The cast is needed because the extra comes back as a Serializable.
+        assertEquals("9100", (assertStarted(AcceptOrderFailureActivity::class.java).getSerializableExtra("order") as PushOrderDetail).order_id)
+    }
+
+    @Test
+    fun anOldGrabLostDuringTheCountdownOpensTheFailurePage() {
+        // The screen opens with the default reply in place, which would lead to the detail.
+        // grabResult goes out only after the countdown, so the reply set at half time decides.
+        val accepting = host.open(AcceptOrderIngActivity::class.java, "order_id" to "9100")
+        waitHolding(accepting, 4) { loseGrab() }
         assertEquals("9100", (assertStarted(AcceptOrderFailureActivity::class.java).getSerializableExtra("order") as PushOrderDetail).order_id)
     }
 
@@ -183,7 +216,8 @@
         assertTrue(host.screenTexts(accepting).contains("业主: Mrs. Sun"))
         // screenBestShop is sent on open, before any time passes.
         assertEquals("9100", host.sent("shopapi/order/index/screenBestShop.do").single().fields["order_id"])
-        wait(accepting, 6)
+        // The request is already out, but the screen holds until its 6 seconds are up.
+        waitHolding(accepting, 6)
         val detail = assertStarted(OrderDetailActivityV2::class.java)
         assertEquals("9100", detail.getStringExtra("mOrderId"))
         assertTrue(accepting.isFinishing)
@@ -194,10 +228,24 @@
         // The refusal is set before opening because screenBestShop goes out as the screen opens.
         refuse("shopapi/order/index/screenBestShop.do", 1500, "Another shop chosen")
         val accepting = host.open(AcceptOrderIngActivityV2::class.java, "order" to order, "logo_img" to "")
-        // The refusal takes effect only once the 6 second wait ends, and then the failure page
-        // opens.
-        wait(accepting, 6)
+        // The refusal takes effect only once the 6 second wait ends: at half time the screen still
+        // holds, and after the rest the failure page opens.
+        waitHolding(accepting, 6)
         assertEquals(order, assertStarted(AcceptOrderFailureActivity::class.java).getSerializableExtra("order"))
+        assertTrue(accepting.isFinishing)
+    }
+
+    @Test
+    fun theAcceptingScreenReachedFromTheGrabHoldsForItsCountdown() {
+        // allotType 3 makes the V2 grab start the accepting screen, which follow returns.
+        PhoneHost.backend.answer(acceptOrder, """{"code":0,"status":200,"msg":"","notice":"","data":{"allotType":3,"logo_img":"","order_id":"9100"}}""")
+        val grab = grab()
+        host.tap(grab, R.id.order_look)
+        val accepting = host.follow()
+        assertEquals(AcceptOrderIngActivityV2::class.java, accepting.javaClass)
+        assertEquals("9100", host.sent("shopapi/order/index/screenBestShop.do").single().fields["order_id"])
+        waitHolding(accepting, 6)
+        assertEquals("9100", assertStarted(OrderDetailActivityV2::class.java).getStringExtra("mOrderId"))
         assertTrue(accepting.isFinishing)
     }
 
